Every required view in the rate app layout is looked up with its own copy of the failure handling. The same message text, the same resource name lookup and the same null return appear eight times. Changing the wording or the way a missing view is reported means editing all eight, and one can easily be overlooked. Please state that handling once, so that each lookup shows only which view it needs and its type. Behaviour must stay as it is: the same lookup order, the same message, and a null result at the first missing view.

Each lookup in this method has the same shape. It assigns `id`, calls `ViewFinder.findView` and, if the result is null, enters a `run` block that calls `missingView` and then returns null from the whole method. Only the resource id, the variable and the view type differ between the eight lookups. The failure block is identical each time, down to the string "Missing required view with ID: " and the `view.resources.getResourceName(id)` call inside it.

The repetition has a practical cost. The message is one decision written in eight places, so a change to its wording can reach seven of them and leave the eighth behind, and the compiler will not object. It also hides what is specific to a lookup. The main text view is the one case whose result is not assigned, and that difference is hard to spot when the lines below it look like all the others.

I will move the failure handling into one private function, `reportMissing`, which takes the view and the id, calls `missingView` with the same message and returns null. Each lookup then becomes a single expression that ends in `?: return reportMissing(view, id)`. The `return` stays at the call site, so it is still obvious there that a missing view ends the method. I declare the result as `Nothing?`, because null is the only value that type can hold. The signature therefore says that this path never yields a binding, and the value still fits wherever a nullable result is expected.

I considered a generic helper that does the lookup as well as the reporting. It would have to pass the view type through its own type parameter, and the caller would still need an elvis operator to leave the method when the helper gives null. I would also have to check how `findView` uses its type argument before wrapping it. Leaving the `findView` calls in place avoids that question: the declared types, such as `AppCompatEditText` and `RatingBar`, still drive the inference, and the main text view keeps its explicit `AppCompatTextView` argument. A loop over a list of ids would be shorter still, but it would lose those static types and need casts before the `RateAppLayoutBinding` constructor call.

I am keeping the assignment to `id` before each lookup. The lookup and the report both read that variable, so the reported name always belongs to the view that was just searched for. Writing the resource constant twice on each line would bring back a small chance of a mismatch, with one view looked up and another one named.

Take a layout without `R.id.negative_button`. Today the four lookups before it succeed, `findView` gives null for the fifth, `missingView` receives the prefix followed by a resource name ending in `id/negative_button`, and the method returns null. With the helper, the same id reaches `reportMissing`, the same string is built and the method returns the same null. If both `R.id.horizontal_divider` and `R.id.vertical_divider` are absent, only the horizontal one is reported in either form, because the method leaves at the first failure. With all eight views present, no failure code runs and the binding gets the same seven children in the same order.

Callers should notice nothing. `RateAppDialogFragment` passes the `RateAppLayoutInflater` object itself to its base class, and neither the object nor the way it is invoked changes. The only visible trace would be an extra `reportMissing` frame in a stack trace taken inside `missingView`. If `missingView` throws in some configuration, which I have not checked, the exception still leaves the method in the same way.

A test should pin down the failure path, since that is the code that moves. Useful cases are a missing first view, a missing main text view, because its result is discarded and a slip there would go unnoticed, and a missing last view. Each should give a null result and one report naming the right resource. A case with two missing views should confirm that only the earlier one is reported, and a complete layout should still produce a binding.

@@ -33,51 +33,34 @@
         id = R.id.feedback_button
         // Despite its name, this is an editable text field, and the dialog reads its text as the
         // feedback.
-        val feedbackButton: AppCompatEditText = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val feedbackButton: AppCompatEditText = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
         id = R.id.horizontal_divider
-        val horizontalDivider: View = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val horizontalDivider: View = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
         id = R.id.horizontal_divider_second
-        val horizontalDividerSecond: View = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val horizontalDividerSecond: View = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
         // The main text view is only required to exist; the binding does not keep it.
         id = R.id.main_text_view
-        ViewFinder.findView<AppCompatTextView>(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        ViewFinder.findView<AppCompatTextView>(id, view) ?: return reportMissing(view, id)
         id = R.id.negative_button
-        val negativeButton: AppCompatTextView = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val negativeButton: AppCompatTextView = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
         id = R.id.rate_app_button
         // The rate action is a text view, and the dialog attaches its click listeners to it.
-        val rateAppButton: AppCompatTextView = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val rateAppButton: AppCompatTextView = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
         id = R.id.starsRatingView
         // The dialog's listener on this RatingBar decides between sending the rating and showing
         // the feedback field.
-        val starsRatingView: RatingBar = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val starsRatingView: RatingBar = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
         id = R.id.vertical_divider
-        val verticalDivider: View = ViewFinder.findView(id , view)  ?: run {
-           missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return null
-        }
+        val verticalDivider: View = ViewFinder.findView(id, view) ?: return reportMissing(view, id)
        // The argument order must match the binding constructor, and the cast throws if the layout
        // root is not a ConstraintLayout.
        return RateAppLayoutBinding(view as ConstraintLayout,feedbackButton ,horizontalDivider ,horizontalDividerSecond ,negativeButton ,rateAppButton ,starsRatingView ,verticalDivider )
     }
+
+    // Reports the missing view by its resource name. The result is always null, so a lookup can
+    // return it directly as the outcome of invoke.
+    private fun reportMissing(view: View, id: Int): Nothing? {
+        missingView("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return null
+    }
 }
